Every tap on a class-type row always opens the search list for that entry's class code. A screen that shows these rows has no way to react to a tap itself, for example to record the choice, return it to a caller, or open something else for certain entries. Screens that need this would have to copy the whole adapter.

The host should be able to see each tap, with the tapped entry and its position, before anything is launched. It should be able to either handle the tap itself or let the usual search list open. Hosts that do nothing should behave exactly as they do today.

Right now the row click handler in onBindViewHolder is fixed. It reads `childrenBeans.get(position)`, calls `SearchListActivity.LanchActivity(context, ...getClassCode())`, and then calls `context.overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit)`. Nothing outside the adapter can intercept that. The only inputs the adapter takes are the Activity in its constructor and the list in setData, so the launch is the sole possible result of a tap.

The need is an optional hook that runs first and can claim the tap. I want it to return a boolean: true means the host handled the tap, false means the adapter falls back to the current launch. A plain void callback would force an awkward choice. Either it replaces the launch completely, so every host that only wants to observe taps must rebuild the launch and its animation. Or it runs alongside the launch, so a host can never stop it. With a boolean, one listener can handle some entries and pass the others through, and no host has to know how the search list is started.

For the same reason, I am moving the launch and the transition into a public method, openSearchList, that takes the entry. The click handler calls it as the fallback. A host whose listener handles a tap but later still wants the standard behaviour, for instance after a confirmation, can call it too. The comment about overridePendingTransition having to follow the activity start moves with those two lines. Their order does not change.

The listener lives in a field that starts out null, and a setter assigns it. Null means "no listener". In that case the handler goes straight to openSearchList, which does exactly what the inline code does today. VcountFragment builds the adapter with `new ClassTypeInnerAdapter(getActivity())` and calls `setData(list)`. It never sets a listener, so its rows keep opening the search list with the same animation.

The handler reads the listener field when the tap happens, not when the row is bound. So setting or clearing the listener after rows are already on screen takes effect on the next tap, and the setter does not need to call notifyDataSetChanged. Nothing about how a row looks depends on the listener. Rebinding every row just to pick up a new callback would only cost work, and it would not change what the next tap does.

The listener receives the entity and the position. The entity is what nearly every host will want, since it carries getClassCode, getClassName and the rest, so the host does not have to look it up again. The position is passed for hosts that track rows by index. The handler fetches the entity once, with the same `childrenBeans.get(position)` the current code uses, so it reads the same index. The existing comment about `position` being captured at bind time and read against the list at tap time stays true, and I am leaving that behaviour alone. Switching to the holder's adapter position would be a separate change.

Some edge cases. If the listener throws, the exception propagates out of onClick just as an exception from LanchActivity would today. I am not wrapping it: a broken host callback should surface, not be swallowed like the count and picture errors in the try block. If the listener returns false, it has already run and the launch follows, so anything it recorded happens before the new activity starts. If it returns true, neither LanchActivity nor overridePendingTransition runs, which is correct. A transition with no activity start has no meaning.

Two examples. Suppose a row's entity has class code "X". With no listener set, a tap currently calls LanchActivity(context, "X") and then the transition, and under the new lines it does exactly the same through openSearchList. Now set a listener that returns true when the class code is "X". A tap on that row calls the listener with that entity and its position, the listener returns true, and the handler returns without launching anything. A tap on a row with code "Y" calls the listener, which returns false, and then LanchActivity(context, "Y") runs with the usual animation.

I am also updating the header comment at the top of the file. It currently says tapping the LinearLayout opens the search list, and that is now only the default. It will describe the listener being consulted first and the search list opening unless the listener reports the tap as handled.

I am defining the interface as a public nested type inside the adapter, next to ContentViewHolder, with a javadoc that spells out what the return value means. Keeping it nested avoids a new file and makes its connection to this adapter obvious. Its name, the setter's name and openSearchList's name are what hosts will type, so each carries a short doc comment. No existing name changes: the constructor, setData, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures.

A test should check three things. With no listener, a tap starts SearchListActivity with the entry's class code and applies the enter and exit animations. With a listener that returns true, the listener receives the tapped entity and its position, and no activity is started. With a listener that returns false, the listener is called first and the launch happens afterwards. It is also worth checking that setting the listener after binding affects the next tap without a rebind, and that passing null brings back the default behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of child class-type entries, each row with a name, an item count in parentheses and
- * a picture; tapping the row's LinearLayout opens the search list for that entry's class code.
+ * a picture; tapping the row's LinearLayout first hands the entry to the listener set through
+ * setOnItemClickListener, if any, and opens the search list for that entry's class code unless the
+ * listener reports the tap as handled.
  * setData stores the caller's list by reference and refreshes. onCreateViewHolder inflates one row
  * layout, and ContentViewHolder binds its views through ButterKnife. onBindViewHolder then fills
  * the row from the entry at its position.
@@ -35,10 +37,25 @@
      * the list is shown.
      */
     private List<ClassTypeEntity.ChildrenBean.ChildrenEntity> childrenBeans;
+    /**
+     * Consulted first on every row tap; null means every tap opens the search list.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ClassTypeInnerAdapter(Activity context) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Lets the host decide what a row tap does.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped entry and its position. Return true when the tap is handled
+         * here, or false to let the adapter open the search list for the entry's class code.
+         */
+        boolean onItemClick(ClassTypeEntity.ChildrenBean.ChildrenEntity entity, int position);
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +81,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that sees every row tap before the default launch. Pass null to go back
+     * to always opening the search list. Rows already on screen pick up the change on their
+     * next tap, since the click handler reads the listener when it runs.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false lets the RecyclerView attach the row itself, while parent still supplies
@@ -83,10 +109,11 @@
                 public void onClick(View v) {
                     // position is the value captured when the row was bound, and the click reads
                     // the entry at that index in the list at tap time.
-                    SearchListActivity.LanchActivity(context, childrenBeans.get(position).getClassCode());
-                    // overridePendingTransition applies to the activity start that comes before
-                    // it, so it stays after the launch call.
-                    context.overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+                    ClassTypeEntity.ChildrenBean.ChildrenEntity entity = childrenBeans.get(position);
+                    if (onItemClickListener != null && onItemClickListener.onItemClick(entity, position)) {
+                        return;
+                    }
+                    openSearchList(entity);
                 }
             });
             // An exception from the count or the picture load is swallowed, and the name and click
@@ -101,6 +128,17 @@
         }
     }
 
+    /**
+     * Opens the search list for the entry's class code with the adapter's enter and exit
+     * animations. Hosts whose listener handles some taps itself can call this for the rest.
+     */
+    public void openSearchList(ClassTypeEntity.ChildrenBean.ChildrenEntity entity) {
+        SearchListActivity.LanchActivity(context, entity.getClassCode());
+        // overridePendingTransition applies to the activity start that comes before
+        // it, so it stays after the launch call.
+        context.overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+    }
+
     @Override
     public int getItemCount() {
         return childrenBeans.size();
